The sample scan entries do not look like what a real scan stores. The file's own comment admits that capab holds short numeric strings ("33", "35") rather than capability text, and frequ holds 1 and 2, which are not frequencies. Any code that reads these fields to tell secured networks from open ones, or to work out the band, behaves wrongly on this data. The three entries of the second list are also a separate hand-written copy, so correcting one list leaves the other stale. Both lists should carry realistic capab and frequ values and always agree with each other.

Both methods build lists of HashMaps with the keys ssid, bssid, capab, frequ, level and signalLevel. The header says these are the keys WifiUtil.scanWlan puts in its maps, so these lists stand in for a real scan wherever list handling is exercised. That only works if the values have the same shape a scan produces. The comment above map1's capab line already says they do not: capab is "a short numeric string here, not the capability text a real scan stores".

That mismatch is a real defect, not a cosmetic one. Scan handling code often looks inside the capability text for markers such as WPA or WEP to decide how to connect. Given "33" or "35", every such check fails, so each sample entry looks like an open network whatever the test meant. frequ has the same problem. With the key name and the scan origin, the value is most likely a frequency in MHz. The values 1 and 2 are neither a 2.4 GHz nor a 5 GHz frequency, so any band or channel logic run on this data gets nonsense.

I will give capab proper capability text and frequ a real channel frequency. map1 now differs from the rest in both fields, and I keep that difference so the entries still differ in capab and frequ as the header says. map1 gets "[WPA-PSK-CCMP][ESS]" with 2412, and map2 through map5 get "[WPA2-PSK-CCMP][ESS]" with 2437. Both frequencies are 2.4 GHz channels, and the bracketed form is the usual shape of scan capability text. The SSID and BSSID stay as they are, so all entries still share one of each.

I leave level and signalLevel alone on purpose. Real signal levels are usually negative dBm, but the comment on map1's level explains that getMaxLevelWlan returns map2 because map1 has level 2 and the later entries tie at 5. Anything built on these fixtures probably depends on that outcome. Changing the levels would change which entry wins, and that is a separate question from the capability and frequency shape. The level comment stays true as written.

The second problem is the duplicate copy. getScanData2 is documented as returning "the first three of the same entries" as getScanData, but it rebuilds all three maps by hand. If I fixed capab and frequ only in getScanData, the two lists would disagree. Fixing both copies by hand just keeps a duplicate that can drift again the next time someone touches one list. The header's own description suggests the cure: build getScanData2 from getScanData by taking its first three elements.

I use new ArrayList(getScanData().subList(0, 3)) rather than returning the sublist itself. A subList is a view that stays tied to its backing list and has its own rules about changes to that list. Copying it into a fresh ArrayList gives callers what they get today: an ArrayList of three HashMaps that they can change freely. Each call to getScanData creates fresh maps, so a caller who changes an entry from getScanData2 cannot affect later calls or the five-entry list. The raw List and ArrayList types match the rest of the file, and ArrayList is already imported, so no new import is needed.

I also considered a small private factory that builds one entry from capab, frequ, level and signalLevel, and rewriting all eight map blocks to call it. That would shorten the file, but it rewrites every block in getScanData without fixing anything more. Deriving getScanData2 already removes the only duplication that can cause a mismatch, so I keep the explicit map blocks in getScanData as they are apart from the two corrected fields.

Here is one entry before and after. Today the first entry of getScanData2 has capab "33" and frequ 1, so a check for "WPA" in capab returns false and a 2.4 GHz band check fails. Afterwards it has capab "[WPA-PSK-CCMP][ESS]" and frequ 2412, so the same checks return true. Its level 2 and signalLevel 1 stay the same. The second entry of either list changes from "35" and 2 to "[WPA2-PSK-CCMP][ESS]" and 2437. It keeps level 5 and signalLevel 2, so by the existing comment getMaxLevelWlan still picks it.

The comments need matching changes. The note above map1's capab describes a gap that no longer exists, so I replace it with a short statement that capab and frequ now follow a real scan. I extend the header to say the same and to record that getScanData2 is built from getScanData. The sentences about five versus three entries, the shared SSID and BSSID, and the four fields that differ all stay true. The comment before the final return in getScanData, which says each element is a HashMap, also still holds, and it holds for getScanData2 now that its elements come from there.

On edge cases, subList(0, 3) would throw if getScanData ever returned fewer than three entries. It builds exactly five, so that cannot happen unless someone shrinks that list. In that case the error shows up on the first call to getScanData2 instead of the two lists quietly differing in size. Order is kept: the derived list holds map1, map2 and map3 in the order they are added, the same as the hand-built version.

A test should check that getScanData2 has size 3 and that each of its entries equals the entry at the same index of getScanData. HashMap equality compares contents, so this holds even though the maps are different objects. It should also check that every capab value starts with "[" and that the frequ values are 2412 for the first entry and 2437 for the others. Finally, it should confirm that getMaxLevelWlan on either list still returns the second entry, which shows that the level values were left alone.

Callers see different capab and frequ values in both lists, which is the point of the fix. Nothing else changes for them: the same keys, SSID, BSSID, levels, signal levels, list sizes and order, and a fresh mutable ArrayList of HashMaps on every call.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed sample lists of scan entries with the same six keys that WifiUtil.scanWlan puts in
  * its maps, so list handling can run without a real scan. getScanData returns five entries and
- * getScanData2 returns the first three of the same entries. All entries share one SSID and BSSID
- * and differ only in capab, frequ, level and signalLevel.
+ * getScanData2 returns the first three of the same entries, built from getScanData so the two
+ * lists cannot drift apart. All entries share one SSID and BSSID and differ only in capab, frequ,
+ * level and signalLevel. capab holds capability text and frequ a channel frequency in MHz, in the
+ * shape a real scan stores them.
  */
 package com.zenvatec.smart.util;
 
@@ -20,9 +22,9 @@
 			
 		map1.put("ssid", "360WiFi-GE");
 		map1.put("bssid", "11:11:11:11:11:11");
-		// capab holds a short numeric string here, not the capability text a real scan stores.
-		map1.put("capab", "33");
-		map1.put("frequ", 1);
+		// capab and frequ follow a real scan: capability text and a 2.4 GHz channel frequency in MHz.
+		map1.put("capab", "[WPA-PSK-CCMP][ESS]");
+		map1.put("frequ", 2412);
 		// map1 has level 2 and every later entry has level 5, so getMaxLevelWlan returns map2:
 		// map3 onward tie at 5 and never replace it, because replacement needs a strictly greater
 		// level.
@@ -33,8 +35,8 @@
 			
 		map2.put("ssid", "360WiFi-GE");
 		map2.put("bssid", "11:11:11:11:11:11");
-		map2.put("capab", "35");
-		map2.put("frequ", 2);
+		map2.put("capab", "[WPA2-PSK-CCMP][ESS]");
+		map2.put("frequ", 2437);
 		map2.put("level", 5);
 		map2.put("signalLevel", 2);
 		
@@ -42,8 +44,8 @@
 		
 		map3.put("ssid", "360WiFi-GE");
 		map3.put("bssid", "11:11:11:11:11:11");
-		map3.put("capab", "35");
-		map3.put("frequ", 2);
+		map3.put("capab", "[WPA2-PSK-CCMP][ESS]");
+		map3.put("frequ", 2437);
 		map3.put("level", 5);
 		map3.put("signalLevel", 3);
 		
@@ -51,8 +53,8 @@
 		
 		map4.put("ssid", "360WiFi-GE");
 		map4.put("bssid", "11:11:11:11:11:11");
-		map4.put("capab", "35");
-		map4.put("frequ", 2);
+		map4.put("capab", "[WPA2-PSK-CCMP][ESS]");
+		map4.put("frequ", 2437);
 		map4.put("level", 5);
 		map4.put("signalLevel", 4);
 		
@@ -60,8 +62,8 @@
 		
 		map5.put("ssid", "360WiFi-GE");
 		map5.put("bssid", "11:11:11:11:11:11");
-		map5.put("capab", "35");
-		map5.put("frequ", 2);
+		map5.put("capab", "[WPA2-PSK-CCMP][ESS]");
+		map5.put("frequ", 2437);
 		map5.put("level", 5);
 		map5.put("signalLevel", 5);
 		
@@ -77,39 +79,7 @@
 	
 	public static List getScanData2(){
 		
-		List list = new ArrayList();
-
-		Map map1 = new HashMap();
-			
-		map1.put("ssid", "360WiFi-GE");
-		map1.put("bssid", "11:11:11:11:11:11");
-		map1.put("capab", "33");
-		map1.put("frequ", 1);
-		map1.put("level", 2);
-		map1.put("signalLevel", 1);
-		
-		Map map2 = new HashMap();
-			
-		map2.put("ssid", "360WiFi-GE");
-		map2.put("bssid", "11:11:11:11:11:11");
-		map2.put("capab", "35");
-		map2.put("frequ", 2);
-		map2.put("level", 5);
-		map2.put("signalLevel", 2);
-		
-		Map map3 = new HashMap();
-		
-		map3.put("ssid", "360WiFi-GE");
-		map3.put("bssid", "11:11:11:11:11:11");
-		map3.put("capab", "35");
-		map3.put("frequ", 2);
-		map3.put("level", 5);
-		map3.put("signalLevel", 3);
-		
-		list.add(map1);
-		list.add(map2);
-		list.add(map3);
-		
-		return list;
+		// Built from getScanData so both lists always carry the same entries in the same shape.
+		return new ArrayList(getScanData().subList(0, 3));
 	}
 }
